Binding an alert interval row does more work than it should. Every time a row is bound, which happens again and again while the list scrolls or is rebound, the adapter runs the whole interval switch, fetches the label from resources and allocates a fresh click listener for the row. The labels cannot change while the adapter lives, and a row's click behaviour only depends on which interval it currently shows. Binding should be a cheap lookup with no resource access and no allocation, while the labels, the divider handling and what the listener receives stay exactly as they are.

onBindViewHolder is the adapter's hot path. RecyclerView calls it for every row that comes into view and for every rebind, and it hands the interval to ViewHolder.bind. Today bind does three things. It calls getIntervalText, which walks a switch over AlertInterval and calls context.getString for the matching resource. It writes the result into the adapter field selectedText and sets it on textItem. Then it calls layoutMainContent.setOnClickListener with a new lambda that captures the interval. So every bind costs one resource lookup and one new listener object, even when the same holder shows the same interval it showed a moment ago.

Neither cost buys anything. getIntervalText depends only on the interval constant and on context, and context is fixed when the adapter is built. The label for TWO_HOUR is the same string on the first bind and on the hundredth. The listener differs from bind to bind only in the interval it captures. The rest of what it does, reading textItem and calling listener.onIntervalSelected, is the same for every bind of a holder.

For the labels, I want to resolve each one once, when the adapter is built, and keep them in a String array indexed by AlertInterval ordinal. The constructor already has context in hand. Once this.context is assigned, it can loop over AlertInterval.values() and fill labels[value.ordinal()] = getIntervalText(value). bind then becomes labels[interval.ordinal()], a plain array read.

I considered building the table in the same order as the intervals list instead, one label per position. The file header says the list is kept by reference, and the divider check reads its size at bind time. A position-based table would go stale if the list's contents changed after construction. The list's one user passes Arrays.asList(AlertInterval.values()), which allows set. Indexing by ordinal avoids the question: the table covers every constant, so whatever list the adapter holds, each element has a label. It also keeps the default branch meaningful. A constant that the switch does not list still ends up with the eight-hour label in the table, just as it gets that label today.

Building the table in the constructor means getIntervalText must be callable before any ViewHolder exists. At present it is a private method of the inner ViewHolder class, but it only touches the outer context field. So I move it to the adapter level unchanged, with the same switch, the same resources and the same default, and delete the copy inside ViewHolder. Its comment loses the sentence about a null interval throwing at the switch. The method is now called only with constants from values(), so it never sees null. That remark belongs on bind instead.

For the click handling, the listener should be created once per holder, in the ViewHolder constructor, right after ButterKnife.bind has filled layoutMainContent. Instead of capturing a parameter, it reads a new holder field, boundInterval, which bind sets. When tapped, it calls listener.onIntervalSelected(boundInterval, textItem.getText().toString()), the same call the per-bind lambda makes today. The existing comment in bind argues that setting a new listener on each bind makes a recycled holder report its current interval. That argument still holds, but for a different reason: the single listener reads boundInterval at click time, and bind has just overwritten it. I rewrite the comment to say that, and move it next to the listener.

Another option was to drop the field and look the interval up with getAdapterPosition() inside the listener. That changes behaviour around layout changes. While an update is pending, the position can be NO_POSITION or already point at a different element than the row shows. Today the tap reports the interval that was bound, whatever the list does afterwards. A holder field keeps those exact semantics and costs one reference per holder, so I prefer it.

What callers get stays the same. The listener still receives the bound interval and the text read from textItem at click time, so the text argument is still the localized label on screen. selectedText is still written on each bind with the label of the most recently bound row, which keeps its field comment true. The divider branch in onBindViewHolder is untouched, so the last position still hides the divider and all others show it. The constructor signature does not change, so the dialog fragment's call compiles and behaves as before.

A null interval is the one edge I need to state carefully. Today bind(null) throws NullPointerException at the switch in getIntervalText. With the new lines, interval.ordinal() in bind throws it before anything is displayed or stored. It is the same exception, and boundInterval is not touched, so a holder's previous state is not half-overwritten. I note this in a short comment on bind. A click before any bind would pass a null boundInterval to the listener. RecyclerView always binds a holder before showing it, though, so that case cannot arise from a visible row.

Localisation timing shifts slightly. Today the label is fetched at every bind, so in principle it follows the context's resources at bind time. After the change the labels reflect the context at construction. The adapter is probably created alongside the dialog's view, and a configuration change such as a locale switch recreates that view and therefore the adapter, so in practice the labels stay correct. Still, it is worth checking that nothing keeps the adapter across a configuration change.

Two examples. First, binding a row that holds TWO_HOUR. Today: the switch matches TWO_HOUR, context.getString(R.string.alert_interval_two_hour) runs, the string goes into selectedText and textItem, and a new lambda capturing TWO_HOUR replaces the row's listener. Afterwards: labels[TWO_HOUR.ordinal()] returns the string fetched from that same resource in the constructor, the same string goes into selectedText and textItem, boundInterval becomes TWO_HOUR, and nothing is allocated. A tap calls onIntervalSelected(TWO_HOUR, that label) in both cases.

Second, a holder that first showed MONTHLY is recycled to show WEEKLY. Today the second bind installs a new lambda capturing WEEKLY, and a tap reports WEEKLY. Afterwards the holder keeps the listener from its constructor, bind sets boundInterval to WEEKLY, and a tap reports WEEKLY with the text on screen. The result is the same, with no extra listener object.

The file header describes bind as converting through getIntervalText and attaching a click listener. Both become false, so I rewrite it: labels are resolved once in the constructor, each holder gets one listener when created, and bind looks up, shows and records. The sentence about keeping the list by reference stays, since the divider logic still depends on it.

A test should pin down three things. For every AlertInterval constant, the bound text equals what getIntervalText returns for it, including the eight-hour default for any unlisted constant. A recycled holder reports the interval of its latest bind when clicked. The listener's text argument equals the text on screen. A further check should confirm that binding the same holder repeatedly does not replace its click listener, and that bind(null) still throws NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of AlertInterval values as tappable text rows and reports which one was tapped.
- * onCreateViewHolder inflates a row, and onBindViewHolder passes the interval to ViewHolder.bind.
- * bind turns the interval into a localized label through getIntervalText and attaches a click
- * listener, which hands the interval and the row's shown label to OnIntervalSelectedListener. The
- * list is kept by reference, so its size at bind time decides which row counts as last and hides
- * its divider.
+ * The constructor resolves the localized label of every AlertInterval constant once through
+ * getIntervalText. onCreateViewHolder inflates a row whose holder gets a single click listener, and
+ * onBindViewHolder passes the interval to ViewHolder.bind, which looks the label up, shows it and
+ * records the interval. A tap hands the recorded interval and the row's shown label to
+ * OnIntervalSelectedListener. The list is kept by reference, so its size at bind time decides which
+ * row counts as last and hides its divider.
  */
 package br.com.brisarix.saude.adapter;
 
@@ -35,11 +36,67 @@
      */
     private String selectedText;
     private AlertIntervalsAdapter.OnIntervalSelectedListener listener;
+    /**
+     * Localized labels indexed by AlertInterval ordinal, resolved once in the constructor so that
+     * binding a row does no resource lookup.
+     */
+    private final String[] labels;
 
     public AlertIntervalsAdapter(Context context, List<AlertInterval> intervals, AlertIntervalsAdapter.OnIntervalSelectedListener onIntervalSelectedListener) {
         this.context = context;
         this.intervals = intervals;
         this.listener = onIntervalSelectedListener;
+
+        // Resolve every label once here; rows are bound again on each scroll and rebind.
+        AlertInterval[] values = AlertInterval.values();
+        this.labels = new String[values.length];
+        for (AlertInterval value : values) {
+            this.labels[value.ordinal()] = getIntervalText(value);
+        }
+    }
+
+    /**
+     * Each listed interval maps to its own string resource. Any other constant falls to the
+     * default branch and shows the eight-hour label.
+     */
+    private String getIntervalText(AlertInterval interval) {
+        String intervalString;
+        switch (interval) {
+            case TWO_HOUR:
+                intervalString = context.getString(R.string.alert_interval_two_hour);
+                break;
+            case THREE_HOUR:
+                intervalString = context.getString(R.string.alert_interval_three_hour);
+                break;
+            case FOUR_HOUR:
+                intervalString = context.getString(R.string.alert_interval_four_hour);
+                break;
+            case SIX_HOUR:
+                intervalString = context.getString(R.string.alert_interval_six_hour);
+                break;
+            case EIGHT_HOUR:
+                intervalString = context.getString(R.string.alert_interval_eight_hour);
+                break;
+            case TWELVE_HOUR:
+                intervalString = context.getString(R.string.alert_interval_twelve_hour);
+                break;
+            case ONE_DAY:
+                intervalString = context.getString(R.string.alert_interval_twenty_four_hour);
+                break;
+            case WEEKLY:
+                intervalString = context.getString(R.string.alert_interval_weekly);
+                break;
+            case BIWEEKLY:
+                intervalString = context.getString(R.string.alert_interval_biweekly);
+                break;
+            case MONTHLY:
+                intervalString = context.getString(R.string.alert_interval_monthly);
+                break;
+            default:
+                intervalString = context.getString(R.string.alert_interval_eight_hour);
+        }
+
+        return intervalString;
     }
 
     @Override
@@ -86,63 +143,25 @@
         @BindView(R.id.view_divider)
         View viewDividerItem;
 
+        private AlertInterval boundInterval;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // One listener per holder. It reads boundInterval at click time, so a recycled holder
+            // reports the interval of its current row rather than an earlier one.
+            layoutMainContent.setOnClickListener(view -> listener.onIntervalSelected(boundInterval, textItem.getText().toString()));
         }
 
         /**
-         * Each listed interval maps to its own string resource. Any other constant falls to the
-         * default branch and shows the eight-hour label. A null interval throws
-         * NullPointerException at the switch.
+         * Looks up the precomputed label and records the interval for the click listener. A null
+         * interval throws NullPointerException at ordinal().
          */
-        private String getIntervalText(AlertInterval interval) {
-            String intervalString;
-            switch (interval) {
-                case TWO_HOUR:
-                    intervalString = context.getString(R.string.alert_interval_two_hour);
-                    break;
-                case THREE_HOUR:
-                    intervalString = context.getString(R.string.alert_interval_three_hour);
-                    break;
-                case FOUR_HOUR:
-                    intervalString = context.getString(R.string.alert_interval_four_hour);
-                    break;
-                case SIX_HOUR:
-                    intervalString = context.getString(R.string.alert_interval_six_hour);
-                    break;
-                case EIGHT_HOUR:
-                    intervalString = context.getString(R.string.alert_interval_eight_hour);
-                    break;
-                case TWELVE_HOUR:
-                    intervalString = context.getString(R.string.alert_interval_twelve_hour);
-                    break;
-                case ONE_DAY:
-                    intervalString = context.getString(R.string.alert_interval_twenty_four_hour);
-                    break;
-                case WEEKLY:
-                    intervalString = context.getString(R.string.alert_interval_weekly);
-                    break;
-                case BIWEEKLY:
-                    intervalString = context.getString(R.string.alert_interval_biweekly);
-                    break;
-                case MONTHLY:
-                    intervalString = context.getString(R.string.alert_interval_monthly);
-                    break;
-                default:
-                    intervalString = context.getString(R.string.alert_interval_eight_hour);
-            }
-
-            return intervalString;
-        }
-
         public void bind(AlertInterval interval) {
-            selectedText = getIntervalText(interval);
+            selectedText = labels[interval.ordinal()];
             textItem.setText(selectedText);
-
-            // The lambda captures this row's interval. Because each bind sets a new listener, a
-            // recycled holder reports its current interval rather than an earlier one.
-            layoutMainContent.setOnClickListener(view -> listener.onIntervalSelected(interval, textItem.getText().toString()));
+            boundInterval = interval;
         }
     }
 }
